When the app refreshes an existing properties file in the shared documents folder, everything a person added by hand disappears. Only the app's own entries are written back, so comments, blank lines and extra keys are lost and the lines may be reordered. An extra key whose name begins with debugSync can even switch the stored debugSync flag off.

A refresh should update the app's own entries where they stand, leave every other line as written, and put missing entries at the end in a fixed order. New files should use that order too. Support mode should still start from defaults.

The properties file sits in a shared folder and holds flags for support and sync debugging, so it is meant to be opened and changed by a person. The refresh path does not treat it that way. handlePropertiesFile reads all stored lines, picks out the support line and the debugSync line, puts their values into the map, and then writes mapToList(map) over the whole file. Whatever is not in the map is gone after that write.

This matters because the refresh is routine. Login calls createVersionPropertiesFile with the result of isModeSupport, and SupportManager calls it with false as well as true. Someone who leaves a comment explaining why debugSync is on, or parks an extra key next to it, probably finds it missing after the next login, with nothing to explain where it went.

Take a file with three lines: "# field check", "debugSync=true" and "region=north". Under the present lines debugSyncLine becomes "debugSync=true", the map keeps true, and the file is written from the map alone, so the comment and the region line vanish. Under the new lines the result begins with those same three lines in that same order, and the managed entries the file lacked follow at the end.

There is a second fault in the loop, and keeping unknown lines would make it worse. The flag is found with startsWith(DEBUG_SYNC), and the last match wins. With "debugSync=true" followed by "debugSyncNote=keep on", debugSyncLine ends up as the note. getValueForProperty requires an exact key match, so it returns false and the stored true is overwritten. Today the note disappears in that same write, so the damage happens once. If the note survived, it would turn the flag off again on every refresh, even after someone set it back. So I compare the whole key for debugSync, and in this example the flag stays true and the note stays in place.

I leave the support branch of that loop on its prefix match. Its value is only used when PROD differs from the literal, and this work is about text people add to the file, not about how support mode is decided. The comment above the loop has to change, though, because it describes both branches as prefix matches and that stops being true for debugSync.

For the merge itself, the simplest idea is to append the unknown lines after the output of mapToList. That keeps the text but tears comments away from the entries they describe, since all managed entries would move to the top. Walking the stored lines and replacing a managed line where it stands avoids that, and it costs only one extra pass over a very small list. Loading the file through java.util.Properties is the other obvious route, but it drops comments and ordering, which is exactly the loss I want to end.

I merge on lines instead of on map entries because of how the map is filled. One entry holds a whole pair as its key with a null value, and mapToList writes that key verbatim. Looking a stored key up in the map directly would miss that entry, and each refresh would keep the old line and add another copy. If I take mapToList(map) and cut every line at its first equals sign, stored and managed lines are compared the same way and that pair is replaced like any other.

The support key needs care. The map does not always contain it, and today a stored support line is then simply not written back. If the merge treated only the map's keys as managed, such a line would count as foreign text and start to survive. I therefore always count support as managed: when there is a current line for it, that line takes its place, and when there is none, the stored one is dropped as it is now. A longer key such as supportNote is a different key and is kept.

Repeated keys follow from the same walk. If debugSync appears twice, the loop still takes the value of the last line, and the merge writes one line at the first position and skips the second. Keys are not trimmed, in keeping with the exact match the value parser requires. So "debugSync = true" with spaces is left untouched as an unknown line, the real debugSync line is written separately, and the spaced variant still does not switch anything on. A blank line has an empty key, which is not managed, so it stays too.

Order has to be settled for entries that are appended and for files written from nothing. The map is a HashMap, and the comment on mapToList admits that line order can change between writes. With a LinkedHashMap the order is the order of the put calls, which gives a fresh file a predictable layout and makes the tail of a merged file predictable as well. Nothing should depend on the old order, since it was never promised, and the text of the entries themselves does not change. The comment on mapToList and the description at the top of the class both need to say what is true afterwards.

Support mode stays a reset. When isSupport is true, the existing file is deleted before the map is built, so there are no stored lines left to merge and hand-written text is lost there by design. I do not want to soften that, because callers passing true are asking for the defaults. No public method changes its signature either, so existing calls keep compiling as they are.

A test should refresh a file holding a comment, a blank line, an extra key and debugSync=true, and check that all four keep their text and relative order. A second refresh should give an identical file, which guards against growing copies of the verbatim pair. Further cases worth pinning are debugSyncNote after debugSync=true, a duplicated debugSync line collapsing to one with the last value, and a stored support line being dropped when no current line exists for it. The order of a newly created file deserves one assertion of its own.

@@ -2,9 +2,11 @@
  * Keeps a small key=value text file in the shared documents folder that holds mode flags for
  * support and sync debugging. createVersionPropertiesFile builds the default entries and writes
  * them when the file is new. For an existing file it merges the stored flag values back in through
- * handlePropertiesFile. The readers parse lines with the two getValueForProperty overloads, and
- * mapToList turns the entry map into lines. Every method resolves the same fixed path on each
- * call, so nothing is cached between calls.
+ * handlePropertiesFile, which also keeps lines this class does not manage, such as comments and
+ * extra keys, where they stand. Support mode still starts again from the defaults. The readers
+ * parse lines with the two getValueForProperty overloads, and mapToList turns the entry map into
+ * lines. Every method resolves the same fixed path on each call, so nothing is cached between
+ * calls.
  */
 package com.obvatra.connectedsurveyor.core.support;
 
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -92,7 +96,9 @@
                 FileUtils.forceDelete(fileProperties);
             }
 
-            Map<String, String> map = new HashMap<>();
+            // Insertion order fixes the order of lines in a new file and of entries appended to an
+            // existing one.
+            Map<String, String> map = new LinkedHashMap<>();
             PackageInfo pInfo = CSApplication.getInstance().getPackageManager().getPackageInfo(CSApplication.getInstance().getPackageName(), 0);
             // The whole pair is stored as a key with a null value, which mapToList writes verbatim
             // without adding another equals sign.
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Builds one line per entry, key=value or just the key when the value is null; HashMap gives
-     * no order, so line order in the file can change between writes.
+     * Builds one line per entry, key=value or just the key when the value is null, in the map's
+     * own order, so a file written from scratch always lists its entries the same way.
      */
     private static List<String> mapToList(Map<String, String> map) {
         List<String> list = new LinkedList<String>();
@@ -151,11 +157,13 @@
         String supportLine = null;
         String debugSyncLine = null;
         for (String str : line) {
-            // startsWith also matches longer keys, but getValueForProperty later requires an exact
-            // key match; when several lines match, the last one wins.
+            // The support match also takes longer keys, but getValueForProperty later requires an
+            // exact key match. debugSync is matched by its whole key, because a longer key such as
+            // debugSyncNote stays in the file and would otherwise hide the stored flag on every
+            // rewrite. When several lines match, the last one wins.
             if (str.startsWith(SUPPORT)) {
                 supportLine = str;
-            } else if (str.startsWith(DEBUG_SYNC)) {
+            } else if (DEBUG_SYNC.equals(getLineKey(str))) {
                 debugSyncLine = str;
             }
         }
@@ -172,12 +180,53 @@
                 map.put(DEBUG_SYNC, Boolean.toString(isDebugSync));
             }
 
-            FileUtils.writeLines(fileProperties, mapToList(map));
+            FileUtils.writeLines(fileProperties, mergeLines(line, mapToList(map)));
             MediaScannerUtil.updateForFile(fileProperties);
         } else {
-            FileUtils.writeLines(fileProperties, mapToList(map));
+            FileUtils.writeLines(fileProperties, mergeLines(line, mapToList(map)));
             MediaScannerUtil.updateForFile(fileProperties);
         }
+    }
+
+    /**
+     * Puts the managed lines into the stored ones without moving anything else: a stored line with
+     * a managed key is replaced where it stands, any other line is kept verbatim, and managed
+     * lines the file lacks go to the end. E.g. stored lines debugSync=true and region=north with
+     * managed lines currAppVersion=2.0 and debugSync=true give debugSync=true, region=north,
+     * currAppVersion=2.0.
+     */
+    private static List<String> mergeLines(List<String> storedLines, List<String> managedLines) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String str : managedLines) {
+            pending.put(getLineKey(str), str);
+        }
+        // The support key counts as managed even when there is no current line for it, so a stored
+        // support line is then dropped and not carried over as an unknown one.
+        Set<String> managedKeys = new HashSet<>(pending.keySet());
+        managedKeys.add(SUPPORT);
+
+        List<String> merged = new LinkedList<>();
+        for (String str : storedLines) {
+            String key = getLineKey(str);
+            if (!managedKeys.contains(key)) {
+                merged.add(str);
+            } else if (pending.containsKey(key)) {
+                // Removing the line from pending makes a repeated key collapse into its first
+                // position.
+                merged.add(pending.remove(key));
+            }
+        }
+        merged.addAll(pending.values());
+        return merged;
+    }
+
+    /**
+     * Returns the text before the first equals sign, or the whole line when there is none; it is
+     * not trimmed, because getValueForProperty compares keys exactly as well.
+     */
+    private static String getLineKey(String line) {
+        int index = line.indexOf('=');
+        return index < 0 ? line : line.substring(0, index);
     }
 
     /**
